The ADSL request form only accepts a mobile number typed as "9639" followed by eight digits. Most people write their mobile in the local way, such as "0912345678", or with "+963" or "00963" in front, and often with spaces. All of these are rejected with the "enter a valid mobile" error even though the number is correct. The form should accept these common forms, show the user the number in the standard form, and still send the server exactly the 12-digit "9639…" number it gets today. Anything that is not a valid mobile number must still be refused.

Today ValidateInputs tests the raw text of mobilePhone against ^9639\d{8}$. Only a string that is exactly "9639" plus eight digits passes. The comment above that check gives "0912345678" as a failing example, so the rejection is deliberate, but it is also the way most users write their number. Inputs like "+963 912 345 678" fail as well, because of the plus sign and the spaces. The user sees the field error and has to work out the expected format alone.

The send path reads mobilePhone.getText() inside the delayed Runnable and passes it straight to ADSLManager.SendRegistration. The server therefore probably relies on the 9639 form. I want to keep what is sent exactly as it is: only numbers that end up matching ^9639\d{8}$ go out, and always in that shape.

I will add one static helper, NormalizeMobile, which turns a typed string into the canonical form where it can. It first strips whitespace. Then it drops a leading "+" before "963", drops a leading "00" before "963", turns "09" plus eight digits into "963" plus the text without its leading zero, and puts "963" in front of a bare "9" plus eight digits. Anything else comes back unchanged apart from the removed spaces, so the existing pattern still rejects it. Keeping this as one pure function, rather than loosening the regex, matters because the regex only answers yes or no. The send path needs the rewritten string, not just approval.

ValidateInputs will run the regex on the normalized value. When the number is valid but was typed differently, it writes the normalized text back into mobilePhone. The user then sees what will be sent, and the field content agrees with the request. I will keep setError and the "res= false" flow unchanged, so every bad field is still marked in one pass.

The Runnable reads the text fields one second after the click. A user could still change the mobile field during that second, so I will also call NormalizeMobile in run() rather than trust that the field still holds the value written back during validation. This does not validate an edit made in that window, which is already true today. It only makes sure a local-form edit is sent in canonical form. The comment about the delayed read and the header comment that says the typed text is handed over both need to mention the normalization.

Here are some worked examples. "0912345678" fails today. Under the new code it becomes "963912345678", passes, and the field shows "963912345678". "+963 912 345 678" fails today because of the "+" and the spaces. It becomes "963912345678" and passes. "00963912345678" becomes "963912345678". "912345678" becomes "963912345678". "963912345678" is left alone and passes exactly as before.

Some inputs must still fail. "0812345678" does not match ^09\d{8}$, so it stays "0812345678" and fails the pattern. "091234567", with only seven digits after "09", also stays as typed and fails. "+9630912345678" loses only its "+", giving "9630912345678", which does not match ^9639\d{8}$ and is rejected. "963912345678" is twelve digits, so it cannot fall into the "9 plus eight digits" branch and get a second "963" in front. The landline check on phone is unchanged, and so are the city and speed checks.

A unit test of NormalizeMobile should cover each accepted form mapping to "963912345678". It should cover the canonical form staying unchanged, inner and outer spaces being removed, and the rejected examples above coming back in a form that still fails ^9639\d{8}$. Because the helper is static and does not touch Android views, it can be tested without a fragment.

@@ -3,7 +3,8 @@
  * number, plus three spinners for city, PBX and speed, filled from CityManager, PBXManager and
  * ADSLManager. Picking a city with an id other than -1 reloads the PBX spinner with that city's
  * entries. The send button runs ValidateInputs, shows a progress dialog and, one second later,
- * hands the typed text and the three selected ids to ADSLManager.SendRegistration. The hosting
+ * hands the typed text and the three selected ids to ADSLManager.SendRegistration; the mobile
+ * number may be typed in local form and is rewritten to its 9639 form first. The hosting
  * activity must implement OnFragmentInteractionListener, which onAttach enforces.
  */
 package sy.sawaisp.sawapp.controller.views.main;
@@ -139,7 +140,8 @@
                     Tools.showpDialog(getActivity());
                     // The three ids are captured now, at click time, while the text fields are
                     // read only when the delayed task runs 1000 ms later, so edits made in that
-                    // second are what gets sent.
+                    // second are what gets sent; the mobile number is normalised again then so
+                    // a local form typed in that second still goes out as "9639...".
                     final int PBXId = ((PBXItem)PBXSpinner.getSelectedItem()).getId();
                     final int cityId = ((CityItem)citySpinner.getSelectedItem()).getId();
                     final int adslId = ((ADSLItem)adslSpinner.getSelectedItem()).getId();
@@ -150,7 +152,7 @@
                         public void run() {
                             ADSLManager.SendRegistration(getActivity(),fullName.getText().toString(),
                                                             phone.getText().toString(),
-                                                            mobilePhone.getText().toString(),
+                                                            NormalizeMobile(mobilePhone.getText().toString()),
                                                             cityId,PBXId,adslId);
                         }
                     }, 1000);
@@ -177,11 +179,15 @@
             phone.setError(getString(R.string.enter_right_phone));
             res= false;
         }
-        // Mobile must be "9639" followed by exactly 8 digits, 12 digits in all: "963912345678"
-        // passes, "0912345678" fails.
-        if(!mobilePhone.getText().toString().matches("^9639\\d{8}$")){
+        // Mobile must end up as "9639" followed by exactly 8 digits, 12 digits in all. Local
+        // forms such as "0912345678", "912345678", "+963 912 345 678" and "00963912345678" are
+        // normalised first and written back to the field as "963912345678"; "0812345678" fails.
+        String mobile=NormalizeMobile(mobilePhone.getText().toString());
+        if(!mobile.matches("^9639\\d{8}$")){
             mobilePhone.setError(getString(R.string.enter_valid_mob));
             res= false;
+        } else if(!mobile.equals(mobilePhone.getText().toString())){
+            mobilePhone.setText(mobile);
         }
         // A city or speed still on its id -1 entry produces a single toast message instead of a
         // field error.
@@ -191,6 +197,26 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Turns the usual local ways of writing a mobile number into the "9639" form the registration
+     * expects: whitespace is dropped, then a leading "+" or "00" before "963" is removed, "09"
+     * followed by 8 digits becomes "9639..." and "9" followed by 8 digits gets "963" in front.
+     * Anything else is returned as typed (without whitespace) so the pattern check rejects it.
+     */
+    public static String NormalizeMobile(String input){
+        String number=input.replaceAll("\\s","");
+        if(number.startsWith("+963")){
+            number=number.substring(1);
+        } else if(number.startsWith("00963")){
+            number=number.substring(2);
+        } else if(number.matches("^09\\d{8}$")){
+            number="963"+number.substring(1);
+        } else if(number.matches("^9\\d{8}$")){
+            number="963"+number;
+        }
+        return number;
     }
 
     public void onButtonPressed(Uri uri) {
